The tabs built by TabNavigatorAdapter2 give the user very little to show which one is selected. Every title is the same opaque white whether it is selected or not, and the indicator line is zero height, so only the title scaling is left as a cue. That is easy to miss on a busy background.

Screens should be able to ask for a clearer selected tab, with unselected titles dimmed and a visible white underline below the current one. This must be opt-in: screens that construct the adapter as they do today must look exactly the same.

The adapter sets `normalColor` and `selectedColor` to the same value, `#ffffff`, and gives the `LinePagerIndicator` a `lineHeight` of 0dp. The indicator already has a 28dp width, a 1.5dp corner radius, two interpolators and a white colour, but none of that shows, because a line with no height paints nothing. Telling the tabs apart is therefore left entirely to the scaling in `ScaleTransitionPagerTitleView`. The cause is simply that both visual cues are fixed at values that cancel them.

The plain look may well be deliberate on some screens, so I don't want to turn the cues on for everybody. I add one Boolean, `markSelected`, which controls both the title colour and the line height. Two separate options, a colour and a height, would be more flexible, but they would also let a caller pass a zero height or a normal colour equal to the selected one and be back where we started. A single switch says what the screen wants, and the adapter keeps its all-white design.

The constructor needs some care. The lambda is the last parameter, so callers probably use trailing-lambda syntax, as in `TabNavigatorAdapter2(titles) { ... }`. A defaulted Boolean after `onItemClick` would break that form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean in the middle would keep the trailing form working but break a call that passes the lambda as the second positional argument. I therefore make the three-argument form the primary constructor and add a secondary one with today's two parameters, under their present names, which passes `false`. Positional, named and trailing-lambda calls all still resolve, and so does a Java caller using the two-argument constructor. The two forms differ in argument count, so overload resolution is never ambiguous.

A mutable property would also keep the constructor intact, but it brings a timing problem. The values are read when the title views and the indicator are created, so setting the property later would do nothing until they were created again. A constructor `val` rules that mistake out.

For the dimmed titles I use `#99ffffff`, which is white at alpha 0x99, or 153 out of 255, about 60 percent. It stays within the white palette and needs no knowledge of the background. `selectedColor` remains `#ffffff` in both cases. The title view probably blends the two colours during a scroll, and in that case the dimming fades in and out with the swipe. For the line I choose 3dp, because the existing 1.5dp radius is exactly half of that and gives fully rounded ends.

Take the titles "A" and "B" with "A" selected, at density 2.0. Under the present code both titles are opaque white and the line is 56px wide, 0px high and invisible. The two-argument constructor gives the same result afterwards, since `markSelected` is `false` and both conditionals pick the old values. With `TabNavigatorAdapter2(listOf("A", "B"), true) { ... }`, "A" is opaque white, "B" is white at 60 percent, and a line 56px wide and 6px high appears under "A".

A line with real height can reveal layout problems that a zero-height one hides. It probably sits at the bottom edge of the navigator, so a very short tab bar could bring it close to the text. That should be checked on the first screen that turns the option on. The comments that call the colour shift and the line settings invisible would also become false in the new mode, so I reword them to say when each statement holds.

A test should build the adapter through both constructors with a real context. The two-argument form must yield equal normal and selected colours and a zero `lineHeight`. With `markSelected` true, the normal colour must equal `Color.parseColor("#99ffffff")`, the selected colour must still be opaque white, and `lineHeight` must be positive. A click on a title should pass the same index to `onItemClick` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CommonNavigator with ScaleTransitionPagerTitleView titles, one per tabList string,
- * all drawn in white. Normal and selected colours are both white, and the indicator line has zero
- * height, so nothing in this adapter marks the selected tab by colour or underline. The scale
- * title view is the only remaining cue. As in the other tab adapters, a click reports its index
+ * all drawn in white. By default the normal and selected colours are both opaque white and the
+ * indicator line has zero height, so nothing in this adapter marks the selected tab by colour or
+ * underline, and the scale title view is the only remaining cue. When markSelected is true, the
+ * unselected titles are drawn in translucent white and a white line is shown under the selected
+ * one. As in the other tab adapters, a click reports its index
  * through onItemClick and logs it for analytics without moving the pager.
  */
 package com.ixrelor.composite.view.tab
@@ -22,7 +24,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 //tab切换 白色文字, 缩放标题
-class TabNavigatorAdapter2(private val tabList: List<String>, private val onItemClick:(position: Int)->Unit) : CommonNavigatorAdapter() {
+class TabNavigatorAdapter2(
+    private val tabList: List<String>,
+    private val markSelected: Boolean,
+    private val onItemClick: (position: Int) -> Unit
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Plain look: every title is opaque white and no line is drawn under the selected one.
+     * This is a separate constructor rather than a default value, so that the lambda can be passed
+     * either as the second argument or after the parentheses.
+     */
+    constructor(tabList: List<String>, onItemClick: (position: Int) -> Unit) :
+            this(tabList, false, onItemClick)
 
     /**
      * tabList.size decides how many titles the navigator requests.
@@ -39,9 +53,11 @@
         // The padding is 100 raw pixels on each side, not converted from dp, so its on-screen size
         // shrinks as density rises: about 50dp at density 2.0 and about 33dp at 3.0.
         simpleTitleView.setPadding(100, 0, 100, 0)
-        // With both colours white, the colour shift between normal and selected has no visible
-        // effect.
-        simpleTitleView.normalColor =     Color.parseColor("#ffffff")
+        // With markSelected the unselected titles are white at 60% opacity, so the selected one
+        // stands out. Without it both colours are the same white, and the colour shift between
+        // normal and selected has no visible effect.
+        simpleTitleView.normalColor =
+            Color.parseColor(if (markSelected) "#99ffffff" else "#ffffff")
         simpleTitleView.selectedColor =  Color.parseColor("#ffffff")
         // The index captured here is the value passed back to the caller when this title is
         // tapped.
@@ -55,12 +71,13 @@
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // A 0dp height converts to 0px, so the line draws nothing. The width, radius and colour
-        // settings below therefore have no visible effect while this stays at zero.
-        indicator.lineHeight = UIUtil.dip2px(context, 0.0) //下划线的高
+        // With markSelected the line is 3dp high, twice the corner radius, so its ends are round.
+        // Otherwise a 0dp height converts to 0px and the line draws nothing, so the width, radius
+        // and colour settings below have no visible effect.
+        indicator.lineHeight = UIUtil.dip2px(context, if (markSelected) 3.0 else 0.0) //下划线的高
         indicator.lineWidth = UIUtil.dip2px(context, 28.0) //下划线的宽
         indicator.roundRadius = UIUtil.dip2px(context, 1.5) //下划线的圆角
-        // The interpolators would shape the line's stretch during a scroll if it had a height.
+        // The interpolators shape the line's stretch during a scroll when it has a height.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         indicator.setColors( Color.parseColor("#ffffff"))
